ActionC's constructor does everything in one long body: it loads the entries and then decodes and builds five commands one after another, with every buffer for every label in the same scope. Reading or changing one command means searching through the other four, and an exception from the decoder only points at the constructor, not at the label that failed. Please restructure it so that each command is built in its own self-contained unit and the constructor shows just the sequence. Labels, types, priorities, build order and failure behaviour must stay as they are, and the comments must match.

The constructor of ActionC calls loadEntries and then runs straight on into the construction of five commands: cmdBack, addCommand, cmdBack2, cmdFourth and cancelCommand. Each one ends in a Command call whose label comes from StringDecoder.decryptBlowfish, and the very next statement allocates the text buffer for the following label. Only a comment marks where one command stops and the next begins.

That layout has two costs. The first is reading. The order of the five commands is the most useful thing the constructor could tell me, and it is stated in the Javadoc because the body buries it under byte assignments. To check the type or priority of one command I have to find the single line that ends its block, and those lines sit far apart.

The second cost is scope. backText, addText, back2Text, fourthText and cancelText all live in one method, together with the buffers behind them. The names differ by only a prefix, so a slip such as passing the text of one label with the key buffer of another compiles without complaint. Nothing in the language keeps the blocks apart, although they have no data in common apart from codes.

Diagnosis suffers for the same reason. Any exception from the decoder, or from an index that falls outside a buffer, surfaces in the constructor frame whichever label caused it. Where line numbers are not available at run time, which is common enough on small Java ME devices, the trace cannot separate the first label from the fifth.

The natural cut is therefore at the five Command calls. I give each label its own private method that fills its buffers, decodes and returns the finished Command. The constructor shrinks to loadEntries followed by five assignments. The methods are createBackCommand, createAddCommand, createSecondBackCommand, createFourthCommand and createCancelCommand, which follow the field names and the wording already used in the constructor's Javadoc.

I make them return a value instead of assigning the field themselves. With void methods the constructor would list five calls, and a reader would have to open each one to learn which field it sets. Returning the Command keeps all the assignments side by side. It also lets the methods be static, so none of them can accidentally read a field of an object that is still under construction.

The repetition between the blocks suggests a more aggressive step: one shared routine that takes the positions and bytes as arguments. I decide against it. The assignments are the content of the labels, and moving them into argument lists would mean retyping every one of them, where a single swapped index gives a wrong label or an exception. Cutting at the boundaries leaves each fill statement exactly where it stands and makes the result easy to review.

Building each command only when it is first needed is another option, and I reject that too. It would move decoder failures out of construction to some later moment, and every place that uses a field would need to go through an accessor. The request is about structure, so construction stays eager and complete.

Order matters and has to be preserved. loadEntries runs first, as its comment says, even though the commands do not read the entries. Then come back, add, second back, fourth and cancel. Java evaluates the five assignment statements in sequence, so each decode finishes and its field is set before the next method is entered, just as in the single body.

Take a failing case: the decoder throws on the third label. Under the present lines cmdBack and addCommand are already set, cmdBack2, cmdFourth and cancelCommand are still null, and the constructor exits with the exception. Under the new lines createSecondBackCommand throws before its result can be assigned, so the same two fields are set, the same three are null and the same exception leaves the constructor. The one difference is an additional frame in the trace, and that frame names the label.

Now the successful case. Today cmdBack is created with type codes[11] and priority codes[2], addCommand with codes[2] for both, cmdBack2 with codes[2] and codes[4], cmdFourth with codes[7] and codes[2], and cancelCommand with codes[11] and codes[2]. The return statements carry the identical arguments, so the five commands come out with the same labels, types and priorities. The constructor stays public and takes no arguments, so nothing changes for code that creates the object.

Several comments need care. The file header says the constructor indexes codes up to entry 71, and the static block speaks of the constructor's index lookups; both lookups now happen in the create methods, so both texts have to say so. The remark about an unfinished object that getInstance never publishes currently hangs on the cancel command alone. It is really about the assignment sequence, so it belongs in the constructor and applies to whichever method throws.

The introductory comments for the second to fifth text buffers become the Javadoc of their methods, where they describe the unit they head. The first method carries the explanation of the common pattern, so the others can stay short and mention only what sets them apart, mainly the type and priority. I leave the comments inside the blocks alone, since they still describe the statements next to them.

A test should pin down that construction yields five non-null commands whose label, type and priority equal those produced before the restructuring, checked field by field because two pairs of calls are easy to confuse. If the decoder can be made to fail on a chosen label, a second test should check that the earlier fields are set, the later ones are null and the exception arrives unwrapped. The static initialisation order probably deserves no new test, because only its comment changes.

@@ -4,8 +4,9 @@
  * static codes table, turned into strings with StringDecoder.packBytePairs, and then passed as a
  * pair to StringDecoder.decryptBlowfish. The result becomes the Command label, and the type and
  * priority also come from codes. The static block runs before any instance exists, and codes must
- * be filled by then, because the constructor indexes it up to entry 71. Static flags and the
- * current screen are kept on the class, so any code can reach them without an instance.
+ * be filled by then, because the create methods that the constructor calls index it up to entry
+ * 71. Static flags and the current screen are kept on the class, so any code can reach them
+ * without an instance.
  */
 package app;
 
@@ -55,8 +56,8 @@
     private static int[] codes;
 
     static {
-        // Class registration with 154 runs before staticInit. The constructor's index lookups need
-        // codes to be ready by the time the class finishes loading.
+        // Class registration with 154 runs before staticInit. The index lookups in the create
+        // methods need codes to be ready by the time the class finishes loading.
         Static.regClass(154);
         staticInit();
     }
@@ -74,13 +75,31 @@
 
     /**
      * Loads the entries first, then builds the commands in a fixed order: back, add, second back,
-     * fourth, cancel. Each command uses the same two-buffer pattern, and any exception from the
-     * decoder stops construction part way.
+     * fourth, cancel. Each command has its own create method, and any exception from the decoder
+     * stops construction part way, with that method's name in the stack trace.
      */
     public ActionC() {
         // Runs before any command is built, so the entries are loaded even though the commands do
         // not read them.
         ActionC.loadEntries();
+        // If one of these calls throws, the commands assigned before it are already set on the
+        // unfinished object, but getInstance never publishes it.
+        cmdBack = createBackCommand();
+        addCommand = createAddCommand();
+        cmdBack2 = createSecondBackCommand();
+        cmdFourth = createFourthCommand();
+        cancelCommand = createCancelCommand();
+    }
+
+    /**
+     * Builds the command for cmdBack. Every create method follows the pattern used here: a text
+     * buffer and a longer key buffer are filled from codes, each is packed into a string, and the
+     * pair is decrypted into the label.
+     *
+     * The create methods are static, so none of them can read a field of the object that is still
+     * being constructed.
+     */
+    private static Command createBackCommand() {
         // Text buffer of length codes[0]. Sixteen writes follow, and every index they use,
         // codes[1] to codes[22], must be below codes[0] or the write throws
         // ArrayIndexOutOfBoundsException.
@@ -138,9 +157,14 @@
         backBytes2[codes[39]] = (byte) codes[40];
         // The decrypted text becomes the label, with codes[11] as the Command type and codes[2] as
         // its priority. cancelCommand is built later with the same type and priority.
-        cmdBack = new Command(StringDecoder.decryptBlowfish(backText, StringDecoder.packBytePairs(backBytes2)), codes[11], codes[2]);
-        // Same layout as the back label: codes[0] slots and the same sixteen index entries, with
-        // only the differing bytes changed.
+        return new Command(StringDecoder.decryptBlowfish(backText, StringDecoder.packBytePairs(backBytes2)), codes[11], codes[2]);
+    }
+
+    /**
+     * Builds the command for addCommand. Same layout as the back label: codes[0] slots and the
+     * same sixteen index entries, with only the differing bytes changed.
+     */
+    private static Command createAddCommand() {
         byte[] addBytes1 = new byte[codes[0]];
         addBytes1[codes[1]] = (byte) codes[1];
         addBytes1[codes[2]] = (byte) codes[6];
@@ -188,9 +212,15 @@
         addBytes2[codes[39]] = (byte) codes[40];
         // Type and priority both come from codes[2]. The same type is used for cmdBack2, which
         // differs from this command only in priority.
-        addCommand = new Command(StringDecoder.decryptBlowfish(addText, StringDecoder.packBytePairs(addBytes2)), codes[2], codes[2]);
-        // Text buffer for the second back label, built with the same index sequence, so the same
-        // bounds on codes[0] apply.
+        return new Command(StringDecoder.decryptBlowfish(addText, StringDecoder.packBytePairs(addBytes2)), codes[2], codes[2]);
+    }
+
+    /**
+     * Builds the command for cmdBack2, the second back command. Its text buffer is built with the
+     * same index sequence, so the same bounds on codes[0] apply. It is the only command that does
+     * not take its priority from codes[2].
+     */
+    private static Command createSecondBackCommand() {
         byte[] back2Bytes1 = new byte[codes[0]];
         back2Bytes1[codes[1]] = (byte) codes[1];
         back2Bytes1[codes[2]] = (byte) codes[12];
@@ -237,9 +267,14 @@
         // Shares the Command type codes[2] with addCommand but uses codes[4] for priority. In
         // LCDUI, a lower priority value is placed more prominently among commands of the same
         // type.
-        cmdBack2 = new Command(StringDecoder.decryptBlowfish(back2Text, StringDecoder.packBytePairs(back2Bytes2)), codes[2], codes[4]);
-        // Text buffer for the fourth label; the repeated fill value codes[1] again sits at every
-        // other index.
+        return new Command(StringDecoder.decryptBlowfish(back2Text, StringDecoder.packBytePairs(back2Bytes2)), codes[2], codes[4]);
+    }
+
+    /**
+     * Builds the command for cmdFourth. In its text buffer the repeated fill value codes[1] again
+     * sits in every other slot written.
+     */
+    private static Command createFourthCommand() {
         byte[] fourthBytes1 = new byte[codes[0]];
         fourthBytes1[codes[1]] = (byte) codes[1];
         fourthBytes1[codes[2]] = (byte) codes[15];
@@ -285,9 +320,14 @@
         fourthBytes2[codes[39]] = (byte) codes[40];
         // Only this command takes its type from codes[7]; its priority codes[2] is the same as
         // most of the others.
-        cmdFourth = new Command(StringDecoder.decryptBlowfish(fourthText, StringDecoder.packBytePairs(fourthBytes2)), codes[7], codes[2]);
-        // Text buffer for the cancel label, filled in the same interleaved order as the four
-        // before it.
+        return new Command(StringDecoder.decryptBlowfish(fourthText, StringDecoder.packBytePairs(fourthBytes2)), codes[7], codes[2]);
+    }
+
+    /**
+     * Builds the command for cancelCommand, the last one the constructor asks for. Its text buffer
+     * is filled in the same interleaved order as in the other four create methods.
+     */
+    private static Command createCancelCommand() {
         byte[] cancelBytes1 = new byte[codes[0]];
         cancelBytes1[codes[1]] = (byte) codes[1];
         cancelBytes1[codes[2]] = (byte) codes[12];
@@ -333,10 +373,8 @@
         cancelBytes2[codes[36]] = (byte) codes[12];
         cancelBytes2[codes[38]] = (byte) codes[1];
         cancelBytes2[codes[39]] = (byte) codes[40];
-        // Same type (codes[11]) and priority (codes[2]) as cmdBack. If this decode throws, the
-        // other four commands are already set on the unfinished object, but getInstance never
-        // publishes it.
-        cancelCommand = new Command(StringDecoder.decryptBlowfish(cancelText, StringDecoder.packBytePairs(cancelBytes2)), codes[11], codes[2]);
+        // Same type (codes[11]) and priority (codes[2]) as cmdBack.
+        return new Command(StringDecoder.decryptBlowfish(cancelText, StringDecoder.packBytePairs(cancelBytes2)), codes[11], codes[2]);
     }
 
 }
